The settings screen picks its background from the "left" preference, but only once, when the screen is built. If that choice changes on another screen while this one is still on the back stack, returning here shows the old background until the activity is recreated. The screen also offers no way to change the background itself, even though it is the settings page. Users should be able to switch between the two backgrounds right here, with the choice saved under the same preference the review screen uses. The screen should also always show the current choice when it comes back to the front.

Today the background is decided in `setView`, which `initView` calls once. It reads `SPUtil.getBoolean(mContext, "left", true)` and sets `ivBackground` to `R.drawable.aabj1` when the value is true and to `R.drawable.aabj2` otherwise. Nothing calls `setView` again after that. The header comment says the review screen keys off the same preference. So if that value changes while this activity sits under another screen, the stale image stays until the activity is rebuilt. The screen also has no control for the choice. The only handlers are back, share, about, privacy and feedback.

I want two things. This screen should let the user flip between the two backgrounds and save the result. It should also re-read the preference every time it resumes. Re-reading in `onResume` covers both the flip made here and any change made elsewhere. The existing `setView` call in `initView` can stay. It runs once more at creation than strictly needed, which costs one preference read and sets the same resource.

For the trigger I considered a plain click on `ivBackground`, routed through `onClickCallback` like the other entries. I don't want that. The background image probably fills the screen behind the entries, so a tap that lands just beside an icon would swap the background by accident. Routing it through `onClickCallback` would also add a fifth case to a switch that currently maps one-to-one onto navigation targets. A long press on `ivBackground` is deliberate enough and keeps the switch untouched. The handler plays `SoundPlayer.play(mContext, 0)` like every other entry, then toggles, then returns true so the press is consumed.

The key string "left" is shared with the review screen and with whatever is already saved on the device. It must stay exactly "left", and true must keep meaning the first background. I pull it into a private constant so the read and the new write cannot drift apart, and I comment that the key is shared. The default of true for an unset key stays. That keeps a fresh install on `aabj1`, as before.

I rewrite `setView` into small pieces. `isLeftBackground` holds the existing read together with its comment about the default. `showBackground(boolean)` maps true to `aabj1` and false to `aabj2`, exactly as the old if/else did. `toggleBackground` negates the current stored value, writes it back with `SPUtil.putBoolean`, and shows the new image straight away. It does not wait for a resume, because a long press does not pause the activity. `SPUtil.putBoolean` is probably the counterpart of `getBoolean` in the same utility class. I still have to confirm its exact signature, `(Context, String, boolean)`, before relying on it.

The `onResume` override calls `super.onResume()` first and then `setView()`. I declare it `protected`, matching the platform's `Activity`. If `BaseAc` widened it to public, this would need to follow, so that still has to be checked. `mDataBinding` and `mContext` are set up by the time any resume happens, because `initView` has already used both.

Some examples, starting from a clean preference. Under the present code, the screen opens on `aabj1`, and a long press anywhere does nothing. If the review screen writes false while this activity is stopped, coming back still shows `aabj1`. Under the new code, the screen opens on `aabj1`. A long press plays the sound, stores false under "left" and shows `aabj2`. A second long press stores true and shows `aabj1` again. If the review screen writes false while this activity is stopped, `onResume` reads false and shows `aabj2` on return.

Nothing else a caller relies on moves. The back button, the four entries in `onClickCallback`, the share text and the order of the sound and navigation stay as they are. The class name and its layout stay too. The test starts the activity and reads the background through a helper. After start the image is still `aabj1` for an unset preference, or whichever image matches the stored value, so the existing assertions keep their meaning. The header comment needs one more sentence about the long press and the re-read on resume. Otherwise its line about choosing from the "left" preference would undersell the new behaviour.

A test should pin down four things. An unset preference still shows `aabj1`. A long press on `ivBackground` flips both the stored boolean and the image, and a second long press returns both to where they started. After the preference is changed directly and the activity is paused and resumed, the image follows the stored value. A long press must not open any of the four navigation targets.

@@ -2,7 +2,9 @@
  * Settings screen with back, share, about, privacy and feedback entries. Back plays sound 0 and
  * leaves. The other four entries play the same sound in onClickCallback, then branch on the view
  * id to open the about activity, the asset privacy page, the feedback page or a share-text intent.
- * The background is chosen from the "left" preference, as on the review screen.
+ * The background is chosen from the "left" preference, as on the review screen. A long press on
+ * the background plays the same sound, flips and saves that preference and swaps the image; the
+ * preference is read again on every resume, so a choice made on another screen shows on return.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,9 @@
 
 public class MyActivity extends BaseAc<MineSettingsBaseBinding> {
 
+    // Shared with the review screen and with saved data; the key and its meaning must not change.
+    private static final String KEY_LEFT = "left";
+
     @Override
     public int onCreate() {
         return R.layout.activity_my;
@@ -41,11 +46,24 @@
         mDataBinding.ivAboutUs.setOnClickListener(this);
         mDataBinding.ivMinePrivacy.setOnClickListener(this);
         mDataBinding.ivMineFeedback.setOnClickListener(this);
+        // A long press rather than a tap, so a stray touch beside an entry does not swap the background.
+        mDataBinding.ivBackground.setOnLongClickListener(view -> {
+            SoundPlayer.play(mContext, 0);
+            toggleBackground();
+            return true;
+        });
         setView();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the preference while this one was in the background.
+        setView();
     }
 
     @Override
@@ -72,8 +90,22 @@
 
 
     private void setView() {
+        showBackground(isLeftBackground());
+    }
+
+    private boolean isLeftBackground() {
         // An unset "left" key defaults to true, which selects the first background.
-        if (SPUtil.getBoolean(mContext, "left", true)) {
+        return SPUtil.getBoolean(mContext, KEY_LEFT, true);
+    }
+
+    private void toggleBackground() {
+        boolean left = !isLeftBackground();
+        SPUtil.putBoolean(mContext, KEY_LEFT, left);
+        showBackground(left);
+    }
+
+    private void showBackground(boolean left) {
+        if (left) {
             mDataBinding.ivBackground.setImageResource(R.drawable.aabj1);
         } else {
             mDataBinding.ivBackground.setImageResource(R.drawable.aabj2);
